All rankings share one table, but they can only be handled as a single heap. Reading returns every stored row whatever its fixture type, in no particular order. Clearing always wipes every fixture type at once. There is also no cheap way to ask whether a ranking is already stored for a fixture type.

Screens that show one fixture type's ranking need to read just that fixture type, best score first. They need to refresh it without losing the others, and to check whether anything is stored for it. Existing whole-table reads and clears must keep working unchanged.

The helper keeps every ranking in a single TeamRank table. Each row holds the team JSON, a score in a REAL column and a fixturetype integer. The insert path, insertingTableValues, already records the fixture type for each row, so the data needed to tell rankings apart is on disk. Nothing that reads or clears the table uses it.

retrivingTeamRankNames runs "Select * from TeamRank" with no where clause and no order by. The comment above that query says so plainly: rankings for different fixture types end up in one list. TrungateTeamRankTable builds "DELETE FROM " plus the table name, so refreshing one fixture type's ranking means throwing away all of them. The fixturetype column is written and never read.

Take three rows inserted in this order: (fixture 1, team A, 100), (fixture 2, team B, 120) and (fixture 1, team C, 117). The current read appends A, B and C to mTeamRanking, probably in rowid order since SQLite usually walks the table that way when no order is asked for. A screen showing fixture 1 gets B mixed in and has to filter and sort the list itself. Clearing before a fresh download of fixture 2 also removes A and C.

I want three capabilities, each scoped to a fixture type. The first reads one fixture type's rows, highest score first. The second deletes only one fixture type's rows. The third reports whether any rows exist for a fixture type. The existing entry points must behave exactly as today. FetchRankModel calls retrivingTeamRankNames with a Team and TrungateTeamRankTable with "TeamRank", and the activity creates the table and supplies the model through getFecthObject. None of those calls should change meaning.

For reading, I add an overload of retrivingTeamRankNames that takes only an int fixture type. The existing signature takes a FetchRankModel.Team that the loop immediately overwrites, so the parameter carries nothing. I don't want to repeat that in the new method. Team and int cannot be confused in overload resolution, and a null Team passed by an existing caller still resolves to the old method. The new query is "Select * from TeamRank where fixturetype = ? order by score DESC, rowid ASC", with the fixture type bound as a selection argument rather than concatenated.

The rowid tie-breaker matters. Two teams on the same score would otherwise come back in an order SQLite does not promise. Keeping insertion order for ties makes the result deterministic and testable. The score column is REAL, and because insertingTableValues stores ints there, ordering by it is plain numeric ordering.

The cursor loop itself does not need to change. It creates a Team through objRank, parses the JSON, copies teamID, teamName and teamLogoURL, casts the float score back to int, and skips rows whose JSON fails to parse. It also closes the cursor and returns true whenever a cursor existed. I move that loop into one private method that both reads call, instead of copying it into the overload.

The old public method keeps its exact query and then delegates, so its output, its ordering and its return value stay as they are. Inside the shared loop the Team becomes a local variable rather than the reassigned parameter. That is the only structural change there, and it is invisible to callers. The comment that the model must already be set still holds and stays. The header note that getFecthObject must run first now covers both reads, because the overload also creates Teams through objRank.

For clearing, I add a TrungateTeamRankTable overload taking the table name and a fixture type. It calls objSQLDb.delete with "fixturetype = ?" and the bound value. It keeps the same null check on objSQLDb that the existing clear and create methods use, so the two clears fail the same way when the database did not open. The one-argument version still issues the full DELETE, so FetchRankModel's current refresh behaves as before.

For the existence check I use DatabaseUtils.queryNumEntries with the same selection. That needs an import of android.database.DatabaseUtils from the platform the file already depends on. It returns a count without pulling rows into a cursor, and the method answers count greater than zero. I give it the same null check. Like every other query in the helper, it assumes creatingTeamRankTable has already run. If the table is missing, SQLite raises an exception here just as the reads would.

With the example rows, retrivingTeamRankNames(1) appends C with 117 and then A with 100, and returns true. retrivingTeamRankNames(3) finds no rows, appends nothing, and still returns true because a cursor existed. That is the same convention the comment on the old method describes. TrungateTeamRankTable("TeamRank", 2) removes only B. After that, hasTeamRanking(2) is false and hasTeamRanking(1) is true. The old retrivingTeamRankNames(team) on the same data still appends A, B and C exactly as before.

A test should set up the table as the existing activity test does, then insert rows across two fixture types with one score tie. It should check that the fixture-scoped read returns only that fixture's teams, in descending score with the tie in insertion order. It should also check that the scoped clear leaves the other fixture's rows intact and that the existence check flips from true to false after clearing. One more case is worth pinning: the unscoped read still returns every row, so the existing loading path is known to be untouched.

I also update the file's header comment to say that rankings can be cleared, checked and read per fixture type, with the scoped read ordered by score. I extend the inline comment on the old query to point readers at the fixture-type overload, so neither comment is left describing only half of the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Stores team rankings as rows of team JSON, score and fixture type in the TeamRank table and
  * reads them back into a FetchRankModel. getFecthObject must supply the model before
- * retrivingTeamRankNames runs, which appends one Team per row to mTeamRanking. Creation, insertion
- * and reading all use the connection opened in the constructor until closeDatabase releases it.
+ * retrivingTeamRankNames runs, which appends one Team per row to mTeamRanking. Rankings can also
+ * be cleared, checked and read for a single fixture type, the read being ordered by score from
+ * highest to lowest. Creation, insertion and reading all use the connection opened in the
+ * constructor until closeDatabase releases it.
  */
 package in.lormeren.android.Datahelper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import in.lormeren.android.model.FetchRankModel;
@@ -44,6 +47,13 @@
 			objSQLDb.execSQL(strTablename);
 	}
 
+	/* Clearing the rows of one fixture type, leaving the other fixture types in place */
+	public void TrungateTeamRankTable(String strTable, int iFixtureType) {
+		if (null != objSQLDb)
+			objSQLDb.delete(strTable, "fixturetype = ?",
+					new String[] { String.valueOf(iFixtureType) });
+	}
+
 	/* Generating the table creations */
 	public String generatingTeamRankFields() {
 
@@ -76,10 +86,30 @@
 	 * skipped, and the loop still advances.
 	 */
 	public boolean retrivingTeamRankNames(FetchRankModel.Team team) {
+		// Every row is read whatever its fixturetype, so rankings for different fixture types end
+		// up in one list. Pass a fixture type instead to read a single ranking.
+		Cursor csCur = objSQLDb.rawQuery("Select * from " + "TeamRank", null);
+		return readingTeamRankRows(csCur);
+	}
+
+	/**
+	 * Reads only the rows of the given fixture type, highest score first; rows with equal
+	 * scores keep the order they were inserted in. Parsing and the return value follow the
+	 * method above.
+	 */
+	public boolean retrivingTeamRankNames(int iFixtureType) {
+		Cursor csCur = objSQLDb.rawQuery("Select * from " + "TeamRank"
+				+ " where fixturetype = ? order by score DESC, rowid ASC",
+				new String[] { String.valueOf(iFixtureType) });
+		return readingTeamRankRows(csCur);
+	}
+
+	/*
+	 * Turns each row of the cursor into a new Team appended to mTeamRanking and closes the
+	 * cursor. A row whose JSON fails to parse is skipped, and the loop still advances.
+	 */
+	private boolean readingTeamRankRows(Cursor csCur) {
 		boolean bRetVal = false;
-		// Every row is read whatever its fixturetype, so rankings for different fixture types end
-		// up in one list.
-		Cursor csCur = objSQLDb.rawQuery("Select * from " + "TeamRank", null);
 		if (null != csCur) {
 
 			if (csCur.getCount() > 0) {
@@ -88,7 +118,7 @@
 				for (int iIndex = 0; iIndex < csCur.getCount(); iIndex++) {
 					// Team is an inner class of the model, so objRank must already be set for this
 					// to work.
-					team = objRank.new Team();
+					FetchRankModel.Team team = objRank.new Team();
 
 					String strTeam =csCur.getString(csCur.getColumnIndex("team"));
 
@@ -116,6 +146,16 @@
 		return bRetVal;
 	}
 
+	/* True when at least one row is stored for the given fixture type */
+	public boolean hasTeamRanking(int iFixtureType) {
+		if (null == objSQLDb)
+			return false;
+
+		long lCount = DatabaseUtils.queryNumEntries(objSQLDb, "TeamRank",
+				"fixturetype = ?", new String[] { String.valueOf(iFixtureType) });
+		return lCount > 0;
+	}
+
 	public void closeDatabase() {
 		if (null != objSQLDb && objSQLDb.isOpen()) {
 			objSQLDb.close();
